Screen views sent from a plain Context cannot carry any custom dimensions beyond the base ones, while screen views sent from an Activity can. Code that has only a Context, such as a service or a helper, must either get hold of an Activity or lose the extra data, so reports broken down by those dimensions miss its hits. pushGA360 should accept caller-supplied dimensions with a Context too, under the same rules as with an Activity: a caller's entry wins over a base dimension with the same index. Existing calls must keep compiling and send what they send today.

The screen-view side of this class is lopsided. The Activity form of pushGA360 takes a HashMap of extra dimensions, but the Context form takes only the context and the page name, and its own comment says that it accepts no extra dimensions. Its last steps settle "&uid" on the tracker and then send the hit, with no point at which a caller could contribute anything. The limit is in the signature, not in the analytics library, since the hit builder accepts a custom dimension at any moment before it is built.

The need is plausible because extra dimensions are already in use on screen views: the shop detail and shop review screens pass index 23 with the seller id. Both do so from an Activity, so they are served. The same data sent from something that holds only a Context has no way in. Events do not have this gap, because their Context version already loops over addDimension before sending.

I give the Context form a three-argument version that holds the existing body, and let the two-argument version hand it an empty map. The new version applies the map just before mTracker.send, after the login branch, with the same keySet loop that the event method uses. That position matters: applied earlier, a caller's value for one of the base indexes would be overwritten by the base value, and the two screen-view forms would disagree about who wins.

Another route would be to cast the Context to Activity and reuse the Activity version, but that breaks for exactly the callers this is meant for, such as a service. I could also fold the Activity version into the Context one, since the two do much the same job. That would change how it reaches the application, from activity.getApplication() to getApplicationContext(). The two probably return the same object here, but the feature does not need that change, so I leave the Activity path alone.

Overload resolution needs a moment's thought, because an Activity is also a Context. With a three-argument form for each, a call whose first argument is typed as Activity still binds to the Activity version, as the more specific match, and an anonymous HashMap subclass as the last argument does not alter that. I keep the parameter as HashMap<Integer, String> so that both forms accept the same thing. Existing two-argument Context calls still compile, and an empty map makes the loop do nothing, so their hits are unchanged.

Take a Context caller with the page name "ShopReview" and a map of 23 to "4051". Today there is no matching method for a plain Context, and the only call that compiles leaves index 23 out. Afterwards the hit goes out with dimension 23 set to "4051" next to the base ones. For a logged-out user and a map of 4 to "guest", the login branch first writes "logout" to index 4, and the loop then replaces it, so "guest" is sent. With the two-argument call, the same user still sends "logout".

A null map throws a NullPointerException at the loop. By then the user id on the tracker has already been changed, though nothing has been sent. I keep that rather than treating null as empty, because the event loop also dereferences its map directly and the forms should not differ in this. The extra values go on the hit builder and not on the tracker, so they do not leak into later hits.

Some comments have to follow. The class header says the overloads differ in whether caller dimensions are added, which stops being true, and so does the remark on the Context form. The event comment speaks of a single screen-view version, so it becomes plural. A test should pin down three things with a Context that is not an Activity: an extra index reaches the hit, an entry for a base index replaces the base value, and the two-argument call sends only base dimensions.

@@ -2,8 +2,8 @@
  * Sends Google Analytics screen views and events through the application's default tracker. Every
  * hit carries the same base custom dimensions: device country (1), device language (2), the saved
  * currency's name or "no_setting" (3), "login" or "logout" (4) and, when logged in, the user id
- * (5). The Activity and Context overloads differ in how they reach the application and in whether
- * caller-supplied dimensions are added, and the event overloads all end in the five-argument
+ * (5). The Activity and Context overloads differ in how they reach the application, and each has a
+ * form that adds caller-supplied dimensions. The event overloads all end in the five-argument
  * Context version. Each call also changes tracker-level state that later hits from the same
  * tracker inherit: the screen name for screen views, and "&uid" for both kinds. The nested classes
  * hold category, action and label strings for events, and OfferButtonPosition fixes a randomly
@@ -45,10 +45,19 @@
 	}
 	
 	/**
-	 * Reaches the application through getApplicationContext, so any Context works, but unlike the
-	 * Activity overloads it accepts no extra dimensions.
+	 * Passes an empty map, so the hit carries only the base dimensions.
 	 */
 	public static void pushGA360(Context context, String pageNm) {
+		HashMap<Integer, String> dimensionList = new HashMap<Integer, String>();
+		pushGA360(context, pageNm, dimensionList);
+	}
+	
+	/**
+	 * Reaches the application through getApplicationContext, so any Context works, including one
+	 * that is not an Activity, such as a Service. The caller's dimensions are added to this hit
+	 * only and are not kept on the tracker.
+	 */
+	public static void pushGA360(Context context, String pageNm, HashMap<Integer, String> addDimension) {
 		// The cast requires the app's Application class to be TradecarviewApplication; any other
 		// class throws ClassCastException before anything is sent.
 		application = (TradecarviewApplication) context.getApplicationContext();
@@ -92,12 +101,19 @@
 			mTracker.set("&uid", null);
 		}
 	
+		// Caller entries are applied after the base ones, so an entry with the index of a base
+		// dimension replaces it, and an empty map adds nothing. A null map throws
+		// NullPointerException here, before anything is sent.
+		for (Integer key : addDimension.keySet()) {
+			data.setCustomDimension(key, addDimension.get(key));
+		}
+	
 		mTracker.send(data.build());
 	}
 	
 	/**
-	 * Adds the same base dimensions as the Context version, but reaches the application through
-	 * activity.getApplication() and then applies the caller's dimensions.
+	 * Adds the same base dimensions as the Context version and applies the caller's dimensions in
+	 * the same way, but reaches the application through activity.getApplication().
 	 */
 	public static void pushGA360(Activity activity, String pageNm, HashMap<Integer, String> addDimension) {
 		application = (TradecarviewApplication) activity.getApplication();
@@ -203,7 +219,7 @@
 			mTracker.set("&uid", null);
 		}
 		
-		// As in the screen-view version, a caller entry replaces any base dimension with the same
+		// As in the screen-view versions, a caller entry replaces any base dimension with the same
 		// index.
 		for (Integer key : addDimension.keySet()) {
 			data.setCustomDimension(key, addDimension.get(key));
